When upgrading the camera database fails, the error gives no context. The message is only SQLite's own text, such as a duplicate column or an existing table. It does not say which database file was involved, which versions the upgrade ran between, or which schema step failed. Failures should name the file, both versions and the step, and still carry the original SQLite error.

Today onUpgrade runs its schema steps one after another: add ddnsid and useddnsid for databases below version 4, rebuild dvr_usr through a temp table below 5, and add pushid and usedpush below 6. Any statement can throw. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure rolls back and the stored version stays unchanged. The exception that reaches the caller, though, is the bare one from execSQL or rawQuery. Nothing in the method adds context, so a crash on startup shows only SQLite's sentence. Nobody can tell from it whether the file was at version 3 or 5, or whether the rebuild or an alter table broke.

I want to keep the steps exactly as they are and wrap them once. Catching inside each branch would repeat the same message three times and grow with every future step. Instead I move the body into a private applyUpgrades method. onUpgrade calls it inside a try and catches SQLiteException. It rethrows a new SQLiteException that names DATABASE_NAME, oldVersion, newVersion and the step that was running, appends the original message and chains the original as the cause. To know the step, each branch first records its target version in an upgradeStep field. A field is simpler than passing a holder around, and SQLiteOpenHelper already serialises opening, so only one upgrade runs at a time. No new line needs re-indenting, and the comment about branches running in order still holds where it now sits.

Two examples. If dvr_usr already has a ddnsid column and the file is at version 3, today the caller sees SQLite's duplicate column name error for ddnsid and nothing more. Afterwards it reads "Cannot upgrade <path>equipment.db from version 3 to 7 in the step for version 4: " followed by that same text. If a table called temp already exists when a version 4 file is opened, the rename fails. The message then says version 4 to 7 in the step for version 5, which points straight at the rebuild.

The rethrown exception is still a SQLiteException, so code that catches SQLiteException or android.database.SQLException keeps working. A caller that caught a narrower subclass would now get the plain type, but the original stays reachable as the cause. Errors that are not SQLiteException, such as a cursor column that is out of range, pass through unchanged. I am not trying to classify everything. The rollback behaviour is unchanged because I rethrow rather than swallow. Only SQLiteException needs a new import. There is no step for version 7, so going from 6 to 7 still does nothing. upgradeStep is never read unless a branch has set it.

A test should open a database file stamped with an old version whose dvr_usr already contains ddnsid. It should check that the thrown SQLiteException mentions the file name, "from version 3 to 7", and "step for version 4", and that its cause is the original exception. A second case with a pre-existing temp table should report step 5.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -78,13 +79,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            applyUpgrades(db, oldVersion);
+        } catch (SQLiteException e) {
+            // SQLiteOpenHelper runs onUpgrade inside its transaction, so rethrowing rolls back the
+            // steps already applied and leaves the stored version at oldVersion.
+            throw new SQLiteException("Cannot upgrade " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion + " in the step for version " + upgradeStep + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Version whose step applyUpgrades is running, so a failure can say where it stopped.
+     */
+    private int upgradeStep;
+
+    private void applyUpgrades(SQLiteDatabase db, int oldVersion) {
         // Each branch runs for databases older than the version that brought its change, so an old
         // database passes through every later step in order.
         if (oldVersion < 4) {
+            upgradeStep = 4;
             db.execSQL("alter table dvr_usr add column ddnsid int;");
             db.execSQL("alter table dvr_usr add column useddnsid int default 0;");
         }
         if (oldVersion < 5) {
+            upgradeStep = 5;
             // Rebuilds dvr_usr as it stood before the push columns: rename, recreate, copy the
             // rows back, then drop the old copy.
             db.execSQL(" alter table dvr_usr rename to temp ;");
@@ -112,6 +132,7 @@
         // Adding these after the rebuild puts them at positions 9 and 10, where getAllDevices
         // expects them.
         if (oldVersion < 6) {
+            upgradeStep = 6;
             db.execSQL("alter table dvr_usr add column pushid varchar(20) DEFAULT '';");
             db.execSQL("alter table dvr_usr add column usedpush int default 0;");
         }
